In the greeting presenter, sendBatch and getGreetings carry the same plumbing twice. Each spells out the same threading, each overrides observer callbacks that only call super, and each delivery to the popup repeats a null check followed by a forced unwrap. The few lines that differ between the two requests are hard to pick out, and a change to the delivery rule has to be made in many places. Reduce this repetition so that each request reads as its own logic. Toasts, list contents, threading and behaviour with no popup attached must stay exactly as they are.

Both requests in this presenter follow one shape. They subscribe on the IO scheduler, observe on the Android main thread, and hand an anonymous BaseObserver to subscribe. Inside that observer, onComplete and onSubscribe do nothing except call super. The parts that matter are onError and onNext, and they sit between blocks that a reader has to inspect only to learn that they are empty of meaning.

The second repetition is the way results reach the popup. Every delivery checks that view is not null, then writes view!!.get()?. and the call. That happens three times in sendBatch and three times in getGreetings, sometimes as a one-line if and sometimes as a nested block. The forced unwrap is there only because view is a mutable property that the compiler will not narrow after the check. The rule itself is simple: if there is a popup, talk to it, otherwise do nothing. It deserves to be stated once.

I put that rule in a private computed property, attachedPopup, which returns view?.get(). It has to be a getter and not a stored value, because the answer can change between the moment a request starts and the moment its response arrives. Reading it at delivery time keeps the present timing. The call sites then become a plain safe call, and the check and the unwrap collapse into a single read of view.

The two scheduler calls go into a small private extension on Observable, ioToMain. An Observable receiver fits because the chain already ends in subscribe with an observer that has onNext and takes a Disposable in onSubscribe, which is the Observable contract in this version of RxJava. It needs an import for Observable. Keeping it generic lets both response types pass through without casts. The order of subscribeOn and observeOn stays the same, so the request still runs off the main thread and the callbacks still land on it.

The onComplete and onSubscribe overrides can simply go. They call super.onComplete() and super.onSubscribe(d), which compiles only if BaseObserver supplies bodies for them, so the inherited versions run in exactly the same way without the overrides. Whatever BaseObserver does with the Disposable it still does. Once those overrides are gone, nothing in these two observers mentions Disposable, so its import goes as well. The super calls in onError and onNext stay, since those overrides do real work after them.

I considered going further, with a shared observer class that owns the failed-response branch and leaves each request only a success callback. It would remove one more repeated toast, but it brings its own type parameter, and passing the payload on its own could add a null check that t.data.toString() does not have today. It would also tempt someone to merge the error handling, and that differs on purpose or at least visibly: sendBatch toasts e.message while getGreetings toasts e.showCustomMsg. I keep both texts as they are and leave the two onNext bodies separate.

Take a failed sendBatch response whose message is "busy". Under the present code, with a popup attached, the else branch finds view non-null, unwraps it and toasts "busy". With attachedPopup, the getter returns the same popup and the safe call toasts "busy". If view is null, today the inner if skips the toast, and afterwards the getter gives null and the safe call does nothing. If view is set but its get() returns null, the present safe call already skips, and the new one skips in the same way.

For getGreetings, suppose a successful load leaves two entries in list. Today the popup receives that very list instance through onGreetingResponse, and it still does, because only the route to the popup changes. The comment warning that a later load refills what the view holds is still true, so I keep it beside the call. When no popup is attached, the list is still filled before delivery is skipped.

Nothing outside should notice. PresenterModule creates the presenter with a constructor that takes no arguments, and the injection code sets its fields from outside; neither the constructor nor those fields are involved here. The two helpers are private, and sendBatch and getGreetings keep their signatures.

Tests should pin behaviour and not structure. With a stubbed web API and synchronous schedulers, I would check the success toast, the failure toast and the two different error texts with a popup attached. I would repeat success, failure and error for both requests with view null and with a reference whose get() returns null, expecting no call and no exception. One more check is that onGreetingResponse gets the same list object on two successive loads.

@@ -26,7 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 
 class GreetPresenter : BasePresenter<IGreetPopup>(), IGreetPresenter {
     
@@ -53,22 +53,13 @@
             loginService.getToken(),
             RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
         )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
         .subscribe(object: BaseObserver<BaseResponseEntity<Any>> {
-            override fun onComplete() {
-                super.onComplete()
-            }
-
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // This path toasts the raw exception message, while getGreetings toasts
                 // showCustomMsg instead.
-                if (view != null) view!!.get()?.toast(e.message)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
+                attachedPopup?.toast(e.message)
             }
 
             override fun onNext(t: BaseResponseEntity<Any>) {
@@ -76,14 +67,10 @@
                 // A successful response toasts the data's string form. A failed one toasts the
                 // server's message.
                 if (t.isSuccess()) {
-                    if (view != null) {
-                        view!!.get()?.toast(t.data.toString())
-                    }
+                    attachedPopup?.toast(t.data.toString())
                 }
                 else {
-                    if (view != null) {
-                        view!!.get()?.toast(t.message)
-                    }
+                    attachedPopup?.toast(t.message)
                 }
             }
 
@@ -92,20 +79,11 @@
 
     override fun getGreetings() {
         webApi.getGreetings(loginService.getToken(), true)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
         .subscribe(object: BaseObserver<BaseResponseEntity<MutableList<GreetingEntity>>> {
-            override fun onComplete() {
-                super.onComplete()
-            }
-
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (view != null) view!!.get()?.toast(e.showCustomMsg)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
+                attachedPopup?.toast(e.showCustomMsg)
             }
 
             override fun onNext(t: BaseResponseEntity<MutableList<GreetingEntity>>) {
@@ -126,16 +104,12 @@
                             list.add(greeting)
                         }
                     }
-                    if (view != null) {
-                        // The view receives the presenter's own list instance, so a later
-                        // successful load clears and refills what the view holds.
-                        view!!.get()?.onGreetingResponse(list)
-                    }
+                    // The view receives the presenter's own list instance, so a later
+                    // successful load clears and refills what the view holds.
+                    attachedPopup?.onGreetingResponse(list)
                 }
                 else {
-                    if (view != null) {
-                        view!!.get()?.toast(t.message)
-                    }
+                    attachedPopup?.toast(t.message)
                 }
             }
 
@@ -147,6 +121,19 @@
      */
     private val list: MutableList<GreetingEntity> by lazy {
         mutableListOf<GreetingEntity>()
+    }
+
+    /**
+     * The popup to deliver results to, read afresh on each use, or null when there is none.
+     */
+    private val attachedPopup: IGreetPopup?
+        get() = view?.get()
+
+    /**
+     * Runs the request on an IO thread and delivers its result on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun initObservers() {
